Clicking the book in the office stacks hint pages. Each click on the closed book opens another copy of the page on top of the previous ones. The player then has to click the page away as many times as they clicked the book, and every copy carries its own font until it is closed.

The book should behave like a toggle. At most one hint page should be open at a time. Clicking the book while the page is open should close it, and clicking the page should still close it too. When the office is shown again, it should start with the book closed.

Right now the constructor registers a click handler on `book` that builds a brand-new `Book` from the hint text and "Level_1/Level_1_Book_Open.png" at `Position.of(300, 20)` and adds it to the stage. It then gives that new actor its own click handler, which calls `removeFromStage()` and `dispose()` on it. The comment right above says so plainly: "Each click creates a new open-book actor". Nothing records whether a page is already open, so the handler cannot tell a first click from a repeat. That missing state is the whole cause of the problem.

Here is what that means in practice. Clicking the closed book three times puts three identical page actors on the stage at the same spot, each with its own font. The player sees a single page, clicks it, and the top copy removes and disposes itself, but two identical copies are still underneath. It looks as if the page refuses to close. With the new behaviour, the first click opens the page. A second click on the book, or a click on the page, closes it. A third click on the book opens it again. At no point are there two pages on the stage.

The fix is to hold the open page in one field, `openBook`, which is null while the book is closed. Around that field I put three small private methods. `showHint` builds and adds the page only when none is open. `hideHint` removes and disposes the current page and clears the field. `toggleHint` picks one of the two based on the field. The closed book's click handler becomes `this::toggleHint`, and the page's own click handler becomes `this::hideHint`. Both ways of closing then go through the same code and leave the field consistent.

I thought about simply ignoring clicks on the book while a page is open. That would stop the stacking, but the book would then do nothing on a second click, which looks broken. A toggle is what a player expects from a book that opens. I also thought about building the open page once in the constructor and just adding and removing it. That would mean one font held for the whole life of the room, and `Room` probably has no disposal hook in which to release it. Creating the page on demand and disposing it on close keeps the existing resource behaviour: a font exists only while the page is visible.

In `hideHint` I copy the page into a local and null the field before calling `removeFromStage()` and `dispose()`. If anything triggered by the removal ended up calling back into the room, the field would already say "closed", so nothing would try to dispose the same page twice. `showHint` returns early when a page is already open, so even a direct call cannot stack copies. `hideHint` returns early when nothing is open, which makes it safe to call unconditionally.

That last property matters for `showRoom`. I call `hideHint()` at the start of it, so the office always comes back with the book closed. How the stage is handled when the room changes is decided elsewhere, probably by the screen that owns the rooms. If the stage is cleared on the way out, an open page would have vanished from view without ever being disposed, and this call now releases it. If the stage is not cleared, a stale page would otherwise sit on top of the freshly added actors, and this call removes it. In the first case `removeFromStage()` runs on an actor that is already detached. That is probably harmless, since scene2d's remove simply returns false for an actor without a parent, but it is worth confirming in `Book`.

The hint text moves from a local in the lambda into a constant, `HINT_TEXT`, because it is now used from `showHint` rather than the constructor. The existing comment about A = 9, B = 2, C = 7 matching the safe's "927" moves with it, unchanged, since it is still true. The inline comment about each click creating a new actor becomes false, so I replace it with one that describes the toggle. The class header comment said the book "shows a hint page when clicked", and I reword it to mention the toggle and the reset on `showRoom`. Inside the new methods I use the inherited `stage` field rather than the constructor parameter. `showRoom` already uses that field, so it refers to the same stage the constructor received.

Nothing that callers rely on changes. The constructor signature that `GameScreen.createOffice` uses with `Inventory.instance::addItem`, the game and the password stays exactly as it is. No public member is added or renamed, and `renderRoom` is untouched. The door, carpet, drawer, flower pot and laptop wiring are not touched either. So the existing test expecting the office to remain the current room while the door is locked without the key is unaffected.

A test should pin down three things. First, two clicks on the closed book leave no page on the stage, and three clicks leave exactly one. Second, clicking the book once and then the page leaves the book closed, and the next click on the book opens a fresh page. Third, showing the room again after opening the page leaves no page on the stage.

@@ -1,9 +1,10 @@
 /*
  * The starting room: it places the laptop, door, flower pot, book, carpet and desk drawer, and
  * routes the door to the bedroom and the carpet to the basement. The laptop receives the game and
- * the password passed in, the flower pot receives the inventory listener, and the book shows a
- * hint page when clicked. renderRoom clears to white, draws the background under the actors, then
- * acts and draws the stage.
+ * the password passed in, the flower pot receives the inventory listener, and clicking the book
+ * toggles a single hint page, which also closes when the page itself is clicked or the room is
+ * shown again. renderRoom clears to white, draws the background under the actors, then acts and
+ * draws the stage.
  */
 package de.talvora.blackout.rooms;
 
@@ -23,6 +24,10 @@
 
 public class Office extends Room
 {
+    // The clues hold for A = 9, B = 2, C = 7: 7 + 2 = 9, 7 % 3 + 1 = 2 and 2 * 2 + 3 = 7,
+    // matching the "927" combination given to the safe in Bedroom.
+    private static final String HINT_TEXT = "C + 2 = A\n\nC % 3 + 1 = B\n\n2 * B + 3 = C";
+
     private final Laptop laptop;
     private final Door door;
     private final Book book;
@@ -31,6 +36,9 @@
     private final Desk desk;
 
     private BlackoutGame game;
+
+    // The open hint page while it is shown, null while the book is closed.
+    private Book openBook;
 
     public Office(Stage stage, AddToInventoryListener addToInventoryListener, BlackoutGame game, String password)
     {
@@ -48,25 +56,16 @@
         carpet.onEnter(() -> onRoomChangedListener.onRoomChange(RoomNames.BASEMENT));
         desk = new Desk("Level_1/Level_1_Drawer_Closed.png", "Level_1/Level_1_Drawer_Open.png", Position.of(988, 471));
 
-        book.onClick(() -> {
-            // The clues hold for A = 9, B = 2, C = 7: 7 + 2 = 9, 7 % 3 + 1 = 2 and 2 * 2 + 3 = 7,
-            // matching the "927" combination given to the safe in Bedroom.
-            String text = "C + 2 = A\n\nC % 3 + 1 = B\n\n2 * B + 3 = C";
-            // Each click creates a new open-book actor, which removes itself and releases its font
-            // when clicked.
-            Book bookOpen = new Book(text, "Level_1/Level_1_Book_Open.png", Position.of(300, 20));
-            bookOpen.addToStage(stage);
-            bookOpen.onClick(() -> {
-                bookOpen.removeFromStage();
-                bookOpen.dispose();
-            });
-        });
+        // Clicking the closed book opens the hint page, clicking it again closes the page; at most
+        // one page is ever on the stage.
+        book.onClick(this::toggleHint);
 
     }
 
     @Override
     public void showRoom()
     {
+        hideHint();
         door.addToStage(stage);
         book.addToStage(stage);
         laptop.addToStage(stage);
@@ -87,4 +86,40 @@
         stage.act(delta);
         stage.draw();
     }
+
+    private void toggleHint()
+    {
+        if (openBook == null)
+        {
+            showHint();
+        }
+        else
+        {
+            hideHint();
+        }
+    }
+
+    private void showHint()
+    {
+        if (openBook != null)
+        {
+            return;
+        }
+        // The page is created on demand and releases its font when it is closed again.
+        openBook = new Book(HINT_TEXT, "Level_1/Level_1_Book_Open.png", Position.of(300, 20));
+        openBook.addToStage(stage);
+        openBook.onClick(this::hideHint);
+    }
+
+    private void hideHint()
+    {
+        if (openBook == null)
+        {
+            return;
+        }
+        Book closing = openBook;
+        openBook = null;
+        closing.removeFromStage();
+        closing.dispose();
+    }
 }
